Several sliders in the settings sections show no value at all. Touch reach, pill width, pill height and pill offset are all bare sliders, so a user moving them has no idea what value they have picked. Only the stack card size slider shows a readout, a percentage under the slider. Gesture sensitivity shows a low, normal or high word. Please give the reach and the three pill sliders the same percentage readout as stack card size, using the same rounding. The stack card size readout must look exactly as it does today.

Today each section builds its rows through `SettingsRows.SliderRow`, and the fifth argument is the summary text shown under the slider. Gesture sensitivity passes a word picked from thresholds at 0.34 and 0.67. Stack card size passes `((int) (this.settings.stackCardSize * 100.0f)) + "%"`. Touch reach, pill width, pill height and pill offset all pass `null`. Those four rows therefore show a label and a thumb and nothing else. For the pill geometry this is the weakest part of the screen, because the user tunes a visual size with no number to come back to.

The rows also differ in their last argument. Rows with a summary pass 40, and rows without one pass 56. A comment on the reach slider says so directly, and the file bears it out: sensitivity and stack card size pass a string with 40, and the four bare rows pass `null` with 56. So supplying a summary is not only a matter of swapping `null` for a string. The last argument has to move from 56 to 40 as well, or the row would still be told to treat the summary as absent. I take the comment at its word on this pairing.

I want the percentage text built in one place. There are three obvious routes. I could copy the stack card size expression four more times. I could write a new format, such as rounding or showing one decimal. Or I could pull the existing expression into a small private static helper, `percentLabel(float)`, and call it from all five rows. Copying the expression five times invites drift if anyone later changes the rounding in one row. A new format would make the stack card row disagree with its neighbours, or would change a readout users already see. The helper keeps the current truncating cast, so the stack card output stays the same string, character for character.

For the stack card row I pass `this.settings.stackCardSize` to the helper, just as the current line reads it. The text is then built from the same field with the same arithmetic. The comment above that row explains the truncation with the 0.755 example. I keep that example and point it at the helper so the comment stays true.

For the new rows I pass the local value that already feeds the slider: `f6` for reach, `f7`, `f8` and `f9` for the pill rows. The readout then always describes exactly the value the slider is drawn at. These values reach `SliderRow` in the same argument position and with the same trailing arguments as `stackCardSize` does. So they are probably on the same 0 to 1 scale, and a percentage is the natural reading. That is an inference from how they are passed, not something these lines prove. If one of them turns out to use a wider range, the readout would still be a faithful scaled number, just past 100%.

Here are two examples. Take a reach value of 0.5. Today the reach row gets `null` and 56 and shows no text. Afterwards it gets "50%" and 40. Take a pill width of 0.755. Today it shows nothing, and afterwards it shows "75%", because 75.5 is cast down to 75. A stack card size of 0.755 shows "75%" today and still shows "75%" afterwards. The only difference for that row is that the string now comes from the helper.

The cast has some edge cases worth knowing. `(int)` truncates toward zero, so 0.999 reads "99%" and only a full 1.0 reads "100%". A value of 0.0 reads "0%", which is fine for a readout. If an offset slider ever went negative, say -0.004, the cast would give 0 and the row would show "0%", not "-0%". Floating-point products can also land just under a whole number. For example 0.53f * 100.0f comes out as about 52.999996, and the row would show "52%". The stack card row already has this behaviour. Keeping it identical across rows is the point here, so I do not change the rounding.

None of this touches the remembered callbacks. The `rememberedValue` and `updateRememberedValue` order stays as it is. No new remember slot is introduced, because the summary string is computed fresh on each pass, just as the stack card summary is today. That matters because each `rememberedValue` call reads the next stored slot, and adding a remember call in the middle would shift every later slot. The sensitivity row, the divider calls and the preview, try and reset action rows keep their arguments.

Callers construct `SettingsContent` with kinds 1 and 2, and with the same settings, repository and context arguments as before. The constructor and the public fields do not change, so those call sites compile and behave as they do now. The only thing they notice is the extra text under four sliders.

A test should compose kind 0 with a touch reach of 0.5 and check that "50%" appears under the reach slider. It should compose kind 1 with pill width, height and offset of 0.755, 0.2 and 0.0 and check for "75%", "20%" and "0%". It should also compose the stack kind with 0.755 and check for "75%", to pin down that the existing readout did not change. A direct check of the helper should cover 1.0 giving "100%" and a small negative value giving "0%".

@@ -62,9 +62,9 @@
                         remembered2 = new RepositoryUpdate(this.repository, 9);
                         composer.updateRememberedValue(remembered2);
                     }
-                    // The reach slider shows no summary text and passes 56 as its last argument,
-                    // where the rows that do show a summary pass 40.
-                    SettingsRows.SliderRow(stringResource3, f6, (UnaryFunction) remembered2, false, null, 0.0f, composer, 0, 56);
+                    // The reach slider shows its value as a truncated percentage. Rows that pass
+                    // a summary use 40 as their last argument; 56 is left for rows without one.
+                    SettingsRows.SliderRow(stringResource3, f6, (UnaryFunction) remembered2, false, percentLabel(f6), 0.0f, composer, 0, 40);
                     SettingsRows.RowDivider(0, composer);
                     String stringResource4 = FeatureScreensKt.stringResource(R.string.glance_status_island_off, composer);
                     IconPainter visibilityIcon = JsonSettingsParser.getVisibilityIcon();
@@ -101,7 +101,9 @@
                         remembered4 = new RepositoryEdit(this.repository, 13);
                         composer3.updateRememberedValue(remembered4);
                     }
-                    SettingsRows.SliderRow(stringResource6, f7, (UnaryFunction) remembered4, false, null, 0.0f, composer3, 0, 56);
+                    // Each pill slider shows its value as a truncated percentage, so it passes a
+                    // summary and 40 as its last argument.
+                    SettingsRows.SliderRow(stringResource6, f7, (UnaryFunction) remembered4, false, percentLabel(f7), 0.0f, composer3, 0, 40);
                     SettingsRows.RowDivider(0, composer3);
                     String stringResource7 = FeatureScreensKt.stringResource(R.string.pill_height, composer3);
                     float f8 = this.settings.pillHeight;
@@ -111,7 +113,7 @@
                         remembered5 = new RepositoryEdit(this.repository, 14);
                         composer3.updateRememberedValue(remembered5);
                     }
-                    SettingsRows.SliderRow(stringResource7, f8, (UnaryFunction) remembered5, false, null, 0.0f, composer3, 0, 56);
+                    SettingsRows.SliderRow(stringResource7, f8, (UnaryFunction) remembered5, false, percentLabel(f8), 0.0f, composer3, 0, 40);
                     SettingsRows.RowDivider(0, composer3);
                     String stringResource8 = FeatureScreensKt.stringResource(R.string.pill_offset, composer3);
                     float f9 = this.settings.pillOffset;
@@ -121,7 +123,7 @@
                         remembered6 = new RepositoryEdit(this.repository, 15);
                         composer3.updateRememberedValue(remembered6);
                     }
-                    SettingsRows.SliderRow(stringResource8, f9, (UnaryFunction) remembered6, false, null, 0.0f, composer3, 0, 56);
+                    SettingsRows.SliderRow(stringResource8, f9, (UnaryFunction) remembered6, false, percentLabel(f9), 0.0f, composer3, 0, 40);
                     SettingsRows.RowDivider(0, composer3);
                     IconPainter tryIcon = CoroutineScopes.playIcon();
                     String stringResource9 = FeatureScreensKt.stringResource(R.string.pill_try, composer3);
@@ -165,9 +167,9 @@
                         remembered9 = new RepositoryEdit(this.repository, 17);
                         composer5.updateRememberedValue(remembered9);
                     }
-                    // The summary is the size as a truncated percentage: 0.755 becomes 75.5, cast
-                    // to 75, shown as "75%".
-                    SettingsRows.SliderRow(stringResource11, f10, (UnaryFunction) remembered9, false, ((int) (this.settings.stackCardSize * 100.0f)) + "%", 0.0f, composer5, 0, 40);
+                    // The summary is the size as a truncated percentage from percentLabel: 0.755
+                    // becomes 75.5, cast to 75, shown as "75%".
+                    SettingsRows.SliderRow(stringResource11, f10, (UnaryFunction) remembered9, false, percentLabel(this.settings.stackCardSize), 0.0f, composer5, 0, 40);
                     SettingsRows.RowDivider(0, composer5);
                     IconPainter icon = CoroutineScopes.playIcon();
                     String tryLabel = FeatureScreensKt.stringResource(R.string.stack_style_try, composer5);
@@ -185,6 +187,14 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Formats a slider value as a truncated percentage, shared by every slider that shows one.
+     * The value is scaled by 100 and cast to int, so 0.755 gives "75%" and 1.0 gives "100%".
+     */
+    private static String percentLabel(float value) {
+        return ((int) (value * 100.0f)) + "%";
     }
 
     /**
